The grey-based effects (grayscale, inverted grayscale, night blue and gold duotone) each write the luminance weights out by hand in nine matrix entries. To change one tint, you have to edit three rows together and keep them consistent. The box and Gaussian blur cases also hard-code a size of 4. A comment is the only thing tying that number to the percentage mapping the adjuster uses later. Each idea should be stated once, so that tweaking an effect touches a single value. Every effect must produce exactly the same filter and matrix as today.

Today the grey-based cases of createFilterForType call colorMatrix with twelve literals each. In grayscale every row is LR, LG, LB with no offset. Inverted grayscale negates all three weights in every row and adds an offset of 1. Night blue multiplies the weights by 0.2f, 0.3f and 0.6f, one factor per row, and gives blue an offset of 0.1f. Gold duotone uses factors of 1, 0.8f and 0.4f and gives red an offset of 0.1f. Each of these matrices has only two real parameters per output channel: how much of the grey the channel gets, and a constant offset. The literal form hides that. A typo in one of the nine weight entries, say LG where LB belongs, would compile and quietly skew the colour.

The blur cases repeat a different kind of knowledge. Cases 23 and 24 each build a filter and call setBlurSize(4f) directly. The only link to FilterAdjuster is the comment saying adjust(40) sets the same size. If the percent-to-pixels rule in adjust ever changed, the initial blur and the slider's blur would drift apart, and nothing would flag it.

For the first problem I plan a private helper, grayTint, that takes a scale and an offset for red, green and blue. It builds the three rows as scale times LR, LG and LB plus the offset, then passes them to colorMatrix. The existing helpers take the same approach: scale, contrast and saturation all describe an effect by its parameters and leave the row layout to colorMatrix. I considered folding these cases into scale or saturation, but neither fits. scale works on a channel's own value and not on the grey, and saturation always mixes the grey with the channel itself. A separate helper keeps each effect's meaning obvious at the call site.

For the blurs I plan a small helper, withStrength. It runs a new FilterAdjuster over the fresh filter with a percentage and returns the same instance. Cases 23 and 24 then ask for 40 percent. I leave pixelation at its literal 6. No integer percentage gives 6 under 1 + 0.99 * p: 5 gives 5.95 and 6 gives 6.94. The existing comment there already says this, so routing it through the adjuster would change the result.

Exactness matters, because the task is to keep every filter identical. In grayTint each entry is computed as scale * weight. Night blue's old red entries were written 0.2f * LR, and the helper computes the same single float product with the same operands, so the bits match. For grayscale the scale is 1f, and 1f * LR equals LR exactly. For inverted grayscale the scale is -1f, and -1f * LR equals -LR exactly, because multiplying by one or minus one is exact in IEEE floats. Gold duotone's red row was plain LR, LG, LB, which again equals 1f times each weight. For example, night blue's blue row stays 0.6f * LR, 0.6f * LG, 0.6f * LB, 0.1f, and inverted grayscale's red row stays -LR, -LG, -LB, 1f.

For the blurs, adjust(40) turns the int into the float 40 through Math.max(percent, 0). It then checks GPUImageBoxBlurFilter first and calls setBlurSize(40f / 10f). That is exactly 4f, the same value the cases set now. A Gaussian blur filter falls through to the second branch and gets the same 4f. Each call still creates a brand-new filter, because withStrength adjusts the instance passed in and returns it. Callers that set a filter on their GPUImage, or wrap it in a FilterAdjuster afterwards, therefore still get their own object with the same starting size.

No public name changes. createFilterForType keeps its signature, FilterAdjuster is untouched, and the new helpers are private. The comment on case 23 about adjust(40) becomes a statement of what the code now does, so I reword it. The pixelation comment stays true as written.

A test should compare the matrix of each grey-based type (2, 19, 21 and 22) with the arrays the old literals produced, element for element with exact equality rather than a tolerance. It should also check that types 23 and 24 come back with a blur size of 4 and type 25 with a pixel size of 6. Running the result of type 23 through FilterAdjuster.adjust(40) should leave it unchanged.

@@ -45,10 +45,7 @@
             case 2: // grayscale
                 // The weights sum to 1, so a grey pixel keeps its value here and in the saturation
                 // matrices.
-                return colorMatrix(
-                        LR, LG, LB, 0f,
-                        LR, LG, LB, 0f,
-                        LR, LG, LB, 0f);
+                return grayTint(1f, 0f, 1f, 0f, 1f, 0f);
             case 3: // invert
                 // Each row's fourth value is its offset: red becomes 1 - red, so 0.2 turns into
                 // 0.8.
@@ -106,10 +103,7 @@
                 return new GPUImageColorMatrixFilter(0.5f, SEPIA);
             case 19: // inverted grayscale
                 // Each channel becomes 1 minus the grey value.
-                return colorMatrix(
-                        -LR, -LG, -LB, 1f,
-                        -LR, -LG, -LB, 1f,
-                        -LR, -LG, -LB, 1f);
+                return grayTint(-1f, 1f, -1f, 1f, -1f, 1f);
             case 20: // polaroid
                 return colorMatrix(
                         1.438f, -0.062f, -0.062f, -0.03f,
@@ -117,27 +111,15 @@
                         -0.016f, -0.016f, 1.483f, -0.02f);
             case 21: // night blue
                 // Red keeps a fifth of the grey, green three tenths, and blue six tenths plus 0.1.
-                return colorMatrix(
-                        0.2f * LR, 0.2f * LG, 0.2f * LB, 0f,
-                        0.3f * LR, 0.3f * LG, 0.3f * LB, 0f,
-                        0.6f * LR, 0.6f * LG, 0.6f * LB, 0.1f);
+                return grayTint(0.2f, 0f, 0.3f, 0f, 0.6f, 0.1f);
             case 22: // gold duotone
                 // Red gets the full grey plus 0.1, green 0.8 of it and blue 0.4 of it.
-                return colorMatrix(
-                        LR, LG, LB, 0.1f,
-                        0.8f * LR, 0.8f * LG, 0.8f * LB, 0f,
-                        0.4f * LR, 0.4f * LG, 0.4f * LB, 0f);
-            case 23: {
-                GPUImageBoxBlurFilter filter = new GPUImageBoxBlurFilter();
-                // FilterAdjuster.adjust(40) sets this same size of 4.
-                filter.setBlurSize(4f);
-                return filter;
-            }
-            case 24: {
-                GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
-                filter.setBlurSize(4f);
-                return filter;
-            }
+                return grayTint(1f, 0.1f, 0.8f, 0f, 0.4f, 0f);
+            case 23:
+                // FilterAdjuster turns 40 percent into a blur size of 4.
+                return withStrength(new GPUImageBoxBlurFilter(), 40);
+            case 24:
+                return withStrength(new GPUImageGaussianBlurFilter(), 40);
             case 25: {
                 GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
                 // FilterAdjuster.adjust(5) would give 5.95, close to this 6.
@@ -189,6 +171,24 @@
                 LR * t + s, LG * t, LB * t, 0f,
                 LR * t, LG * t + s, LB * t, 0f,
                 LR * t, LG * t, LB * t + s, 0f);
+    }
+
+    /**
+     * Each channel becomes its own multiple of the pixel's grey plus its own offset; alpha is
+     * kept.
+     */
+    private static GPUImageFilter grayTint(float rScale, float rOffset, float gScale,
+            float gOffset, float bScale, float bOffset) {
+        return colorMatrix(
+                rScale * LR, rScale * LG, rScale * LB, rOffset,
+                gScale * LR, gScale * LG, gScale * LB, gOffset,
+                bScale * LR, bScale * LG, bScale * LB, bOffset);
+    }
+
+    /** Sets the strength of a new blur or pixelation filter through FilterAdjuster. */
+    private static GPUImageFilter withStrength(GPUImageFilter filter, int percent) {
+        new FilterAdjuster(filter).adjust(percent);
+        return filter;
     }
 
     /**
